The share sheet gives no trace of what happens after a tap. A position with no matching case, a missing Google+ or Gmail app, a copy skipped because the text is empty, a Facebook dialog that cannot show link content, and the Facebook share outcome all pass in silence. The dialog simply closes. When a user says "I tapped share and nothing happened", the log says nothing. Each tap and each of these outcomes should leave a short log line. Labels and icons that no longer pair up should also be flagged. The dialog's behaviour must stay exactly as it is.

Today the item click handler does several things with no output at all. It checks `isShowing()`, switches on `position`, runs one share path, calls `listener` if it is set, and dismisses. Nearly every failure ends in a plain `break` or an `if` that is not taken. Only the two missing-app failures show a toast, and a toast leaves nothing behind once it fades. A tester or user reporting a share that did nothing has no way to tell which branch ran.

The gaps are specific to this dialog. The click handler has no `default` case, so a position with no case falls straight through to the listener and `dismiss()`. One way to get there is a `share_names` array that grows past the six handled cases. Another is a negative position, which the detail test drives with -1. The copy case skips copying when `StringHelper.isEmptyString(shareText)` is true, and nothing records that. The Facebook path shows nothing when `ShareDialog.canShow(ShareLinkContent.class)` is false. Its three callbacks are empty bodies. So even when the SDK reports an error, it is thrown away.

The class comment already names the most fragile part. Labels and icons come from two resource arrays, and their order must agree with the case numbers. `onCreate` reads `labels` and `icons` side by side but never compares them. A one-line check of `labels.length` against `icons.length()` is cheap and catches a resource edit that breaks the pairing. I only log the mismatch and do not throw. The adapter probably tolerates it today, and I must not turn a cosmetic glitch into a crash.

I use `android.util.Log` with a single `TAG` constant set to the class name. That is the plain platform logger, and this class has no other logging facility to follow. It needs one new import, placed between `android.text` and `android.view` to keep the import order. `TAG` is private static final, so no caller or package-visible name changes.

Each tap gets one debug line before the `isShowing()` check. It records the position, whether the dialog is showing and the length of the shared text. I log the length, not the text itself. Callers pass a share URL, an encrypted URL or newsletter content, which can be long, and the length still shows at once whether the text was empty. That line calls `isShowing()` a second time. It is a pure query, so the branch taken does not change.

The switch gets a `default` case that logs a warning and breaks. Before, an unknown position skipped the switch and went on to the listener and `dismiss()`. After, it logs, breaks, and then does the same two things. The `if (isShowing())` gets an `else` that logs the skipped share. The comment above it, that sharing runs only while showing but the listener and dismiss run for every tap, stays true. I also log just before `listener.onResult(position)`. The listener is only set when some other code assigns the package-visible field, so seeing whether it fired is useful.

For Google+ and Gmail I add a warning next to each existing toast, so the missing-app case shows up in the log. Each `if (context != null)` gets an `else` with a warning as well. `context` is just `activity`, and a null activity would otherwise skip the share with no sign. Before the Google+ intent starts I log the scheme of `Uri.parse(shareText)`. The existing comment explains that the shared text doubles as the content URL. Plain text with no scheme therefore produces a post with a meaningless URL, and logging `scheme=null` makes that clear. The SMS case gets one debug line before `IntentUtils.sendSms`. I leave `startActivity` calls unwrapped. Catching `ActivityNotFoundException` would change behaviour, which this task does not ask for.

In the copy case I log which clipboard was written, legacy or primary clip, right after each write. The `if` gets an `else` that says whether copying was skipped for a null activity or for empty text. The legacy branch still breaks straight after `setText`. The newer branch still shows the copied toast and then sets the primary clip, in the same order.

In `shareFacebook` I log at the start, with the scheme of the parsed URL, for the same reason as Google+. The three callbacks log success, cancel, and the error with its throwable. The comment "The share result is not used" would then be false, so it becomes "The share result is only logged". The `CallbackManagerImpl` here is a fresh instance, and this method never forwards an activity result to it. These callbacks probably fire only if the activity passes results on elsewhere, which still has to be checked. Logging them costs nothing either way, and if they never appear that absence is itself a finding. The `canShow` check gets an `else` with a warning. The comment above it already says nothing appears in that case, and it stays accurate.

`shareTwitter` gets a single debug line with the text length before the composer opens. After that the composer owns the flow, as its comment says.

I also considered logging inside `ShareAdapter` or in a shared helper in the base dialog. Those files are not part of this work. Every diagnostic here is about this dialog's own mapping from position to service, so it belongs in this class.

Two examples show the difference. Take a tap at position 5 with empty text while showing. Today the copy is skipped, no toast shows, `listener` is null and the dialog closes, leaving no trace. With the new lines the log reads "Share target tapped: position=5, showing=true, textLength=0" and then "Copy skipped: share text is empty", and the dialog closes the same way. Now take the test's position -1 while showing. Today no case matches, then `dismiss()` runs. Now the tap line is followed by "No share target for position -1", then `dismiss()`. A tap at position 0 with text "hello" now logs "scheme=null" before the Facebook dialog is tried.

A test can pin down that behaviour is unchanged: the -1 tap still dismisses and still reaches a listener if one is assigned. Under Robolectric, `ShadowLog` can assert that the warning for an unmatched position and the empty-text copy warning are emitted with the class tag. A resource test comparing the lengths of `share_names` and `share_icons` would catch the same pairing fault at build time.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -71,6 +72,11 @@
 
         String[] labels = activity.getResources().getStringArray(R.array.share_names);
         TypedArray icons = activity.getResources().obtainTypedArray(R.array.share_icons);
+        // Labels and icons are paired by index, so a length mismatch shows up as blank or missing
+        // cells; record it so a resource change that breaks the pairing is easy to spot.
+        if (labels.length != icons.length()) {
+            Log.w(TAG, "Share resources out of step: " + labels.length + " labels, " + icons.length() + " icons");
+        }
 
         ShareAdapter shareAdapter = new ShareAdapter(activity, labels, icons);
         gridView.setAdapter(shareAdapter);
@@ -79,6 +85,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sharing runs only while the dialog is showing, but the listener call and dismiss
                 // below run for every tap.
+                Log.d(TAG, "Share target tapped: position=" + position + ", showing=" + isShowing()
+                        + ", textLength=" + (shareText == null ? -1 : shareText.length()));
                 if (isShowing()) {
                     switch (position) {
                         case 0://fb
@@ -91,6 +99,7 @@
                             Context context = activity;
                             if (context != null) {
                                 if (!IntentUtils.isGooglePlusInstalled(context)) {
+                                    Log.w(TAG, "Google+ share skipped: app not installed");
                                     Toast.makeText(context, R.string.please_install_google_plus, Toast.LENGTH_LONG).show();
                                     // This break, like the others inside the cases, leaves only
                                     // the switch, so after a missing-app toast the listener is
@@ -99,8 +108,11 @@
                                 }
                                 // The shared text is also parsed as the content URL, so a link
                                 // passed as the text becomes the post's URL.
+                                Log.d(TAG, "Sharing to Google+; content URL scheme=" + Uri.parse(shareText).getScheme());
                                 context.startActivity(new PlusShare.Builder(context).setType("text/plain").setText(shareText)
                                         .setContentUrl(Uri.parse(shareText)).getIntent());
+                            } else {
+                                Log.w(TAG, "Google+ share skipped: no activity");
                             }
                             break;
                         }
@@ -108,6 +120,7 @@
                             Context context = activity;
                             if (context != null) {
                                 if (!IntentUtils.isGmailInstalled(context)) {
+                                    Log.w(TAG, "Gmail share skipped: app not installed");
                                     Toast.makeText(context, R.string.please_install_gmail, Toast.LENGTH_LONG).show();
                                     break;
                                 }
@@ -116,11 +129,15 @@
                                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
                                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
+                                Log.d(TAG, "Sharing by email");
                                 context.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "Email share skipped: no activity");
                             }
                             break;
                         }
                         case 4: //sms
+                            Log.d(TAG, "Sharing by SMS");
                             IntentUtils.sendSms(activity, null, shareText);
                             break;
                         case 5: {//col_message
@@ -130,6 +147,7 @@
                                 // Older platforms only offer the legacy text clipboard
                                 if (!AppUtils.hasHoneycomb()) {
                                     ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(shareText);
+                                    Log.d(TAG, "Copied share text to the legacy clipboard");
                                     break;
                                 }
                                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -138,15 +156,26 @@
                                 // primary clip and show a copied toast.
                                 Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
                                 clipboard.setPrimaryClip(clip);
+                                Log.d(TAG, "Copied share text to the primary clip");
+                            } else {
+                                Log.w(TAG, "Copy skipped: " + (context == null ? "no activity" : "share text is empty"));
                             }
                             break;
                         }
+                        default:
+                            // A position without a case means the grid and the cases above no
+                            // longer agree; nothing is shared, but the tap still closes the dialog.
+                            Log.w(TAG, "No share target for position " + position);
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "Dialog not showing; share for position " + position + " skipped");
                 }
 
                 // The constructor sets no listener, so this call happens only if the
                 // package-visible field is assigned elsewhere.
                 if (null != listener){
+                    Log.d(TAG, "Reporting position " + position + " to the result listener");
                     listener.onResult(position);
                 }
                 dismiss();
@@ -159,18 +188,22 @@
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         CallbackManagerImpl callbackManager = new CallbackManagerImpl();
         ShareDialog shareDialog = new ShareDialog(activity);
-        // The share result is not used
+        Log.d(TAG, "Sharing to Facebook; content URL scheme=" + Uri.parse(url).getScheme());
+        // The share result is only logged
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                Log.d(TAG, "Facebook share succeeded");
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Facebook share cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook share failed", error);
             }
         });
         // The URL comes from the shared text; if the Facebook share dialog cannot show link
@@ -179,12 +212,15 @@
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.setContentUrl(Uri.parse(url));
             shareDialog.show(builder.build());
+        } else {
+            Log.w(TAG, "Facebook share dialog cannot show link content; nothing shared");
         }
     }
 
     private void shareTwitter(String text) {
         // Opens the Twitter composer prefilled with the text; the user finishes or abandons the
         // tweet there.
+        Log.d(TAG, "Opening Twitter composer; textLength=" + (text == null ? -1 : text.length()));
         new TweetComposer.Builder(activity).text(text).show();
     }
 
@@ -193,6 +229,7 @@
      */
     Activity activity;
     ResultListener listener;
+    private static final String TAG = "ShareOptionsDialog";
     private GridView gridView;
     /**
      * Defaults to empty, but the constructor always overwrites it with the given content.
